The height-range dialog's constructor builds everything in one long block: the wheel row, the button row, and the wiring of both buttons. The "empty or parse" start-value expression appears twice. Each button is made in one place, then added to the row with the same weighted layout params, then given its click listener further down. Adding or adjusting a button means touching three separate spots. The constructor should read as a short outline of the dialog, with each row built in one place. What the dialog shows and reports must stay exactly as it is.

Right now the constructor does all the layout inline. After the title, it creates a wheel row and centres it. It creates both pickers, each with its own `TextUtils.isEmpty(x) ? bound : Integer.parseInt(x)` expression. It makes the dash and adds the three views. Then it creates a button row. `newButton` makes each button, and each is added with an identical `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. Only after `setContentView` and the cancel listener are the two click listeners attached, through the locals `cancel` and `sure`.

The weakness is duplication spread across distance rather than a bug. Each button's identity is split over three places: the `newButton` call, the `addView` with its weight, and the `setOnClickListener` eight or more lines later. Nothing ties those together except a local variable name. The start-value rule is also written twice. If someone changes one copy (say the fallback or the parse) and not the other, the two wheels start to behave differently. The comment explaining the "170cm" failure sits above both lines but belongs to neither.

I want each row built by a helper that returns it finished. The constructor would then read: padding, title, the two pickers, `newWheels`, `newButtons`, content view, cancel listener. The picker fields stay where they are and stay final. They are still assigned in the constructor before `newWheels` runs, so that instance helper can simply add `minPicker` and `maxPicker`.

For the buttons I am turning `newButton` into `addButton`. It takes the row, creates the text view exactly as before (text size 15, centred, top padding `pad`), adds it to the row with the width-0, weight-1 params, and returns it. The weighted-params comment moves with it. Then `newButtons` can attach each listener right where the button is created, by chaining `setOnClickListener` on the returned view. That brings each button's creation, placement and behaviour into one statement.

I considered a more general "make a row of views" helper that both rows could share. The rows are not alike, though. The wheel row is centred and holds unweighted views. The button row has no gravity and uses weights. A shared helper would need flags for those differences, which is more logic, not less. Two small purpose-named builders are simpler. I also considered keeping the click listeners in the constructor and only deduplicating the params. That leaves the three-place split in place, which is the real awkwardness.

The start value gets a small static `startValue(text, fallback)` that returns the fallback for an empty string and `Integer.parseInt(text)` otherwise. The "digits only" comment moves onto it, so it now documents the single place that can throw. Behaviour must not move. `""` still gives 50 for the lower wheel and 200 for the upper one. `"175"` still gives 175. `"170cm"` still throws `NumberFormatException` from the constructor. The throw also happens at the same point in construction: after the title is made and before any content view is set, because the two picker assignments still come after the title and before either row is added to the root.

The `sure` handler moves into `newButtons` without change. It reads both wheels, dismisses, and reports `Math.min` then `Math.max` as strings. With the wheels at 180 and 160, it calls `sure("160", "180")` both before and after. With both at 170 it reports `"170"` twice. The `cancel` handler still calls `cancel()`. Inside an anonymous `View.OnClickListener` that resolves to the dialog's own `cancel()`, because the listener interface has no such method. So the dialog's cancel listener remains the only place that reports `cancle`, and confirming still skips it because it uses `dismiss()`. `newButtons` needs the callback for the confirm path. It takes it as a `final` parameter so the anonymous class can capture it, matching how the constructor's parameter is already declared.

The order of views must not change, or the dialog would look different. The wheel row still adds the lower picker, then the dash padded by `pad` on both sides, then the upper picker. The button row still adds "取消" before "确定". The root still receives title, wheels, buttons in that order. The outer padding and the 16dp `pad` computation are untouched, and the comment describing where `pad` is used (outer padding, gap around the dash, buttons' top padding) stays accurate, because the helpers receive `pad` and use it in exactly those spots.

The cancel-listener comment says cancel is reached from the cancel button, the back key or a tap outside. That stays true, since the button still goes through `cancel()`. I am adding a short doc comment on `newButtons` that restates the cancel/dismiss split. Without the constructor context around it, a reader of the helper would otherwise not know why the two buttons end the dialog differently.

Imports stay as they are. `TextUtils` is still used by `startValue`. `View`, `Gravity`, `LinearLayout` and `TextView` are used by the helpers, and nothing new is needed. The one caller builds the dialog with a context, an anonymous `PickCallBack` and two strings. The constructor signature, the `PickCallBack` interface and its `sure`/`cancle` names are all unchanged, so that call compiles and behaves as before.

A test should pin the observable contract so the restructuring can be checked against it. Empty start strings put the wheels at 50 and 200. Numeric strings are honoured. A non-numeric start string throws `NumberFormatException`. Clicking the first button of the bottom row fires `cancle` exactly once and never `sure`. Clicking the second with crossed wheels (180 over 160) fires `sure("160", "180")` once and never `cancle`. The view tree should still have three children under the root, three under the wheel row and two equally weighted children under the button row.

@@ -56,27 +56,10 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setGravity(Gravity.CENTER);
-        // A start value must be digits only: a non-empty text such as "170cm" makes
-        // Integer.parseInt throw NumberFormatException.
-        minPicker = newPicker(context, TextUtils.isEmpty(min) ? LOWEST : Integer.parseInt(min));
-        maxPicker = newPicker(context, TextUtils.isEmpty(max) ? HIGHEST : Integer.parseInt(max));
-        TextView dash = new TextView(context);
-        dash.setText("—");
-        dash.setPadding(pad, 0, pad, 0);
-        wheels.addView(minPicker);
-        wheels.addView(dash);
-        wheels.addView(maxPicker);
-        root.addView(wheels);
-
-        LinearLayout buttons = new LinearLayout(context);
-        TextView cancel = newButton(context, "取消", pad);
-        TextView sure = newButton(context, "确定", pad);
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        minPicker = newPicker(context, startValue(min, LOWEST));
+        maxPicker = newPicker(context, startValue(max, HIGHEST));
+        root.addView(newWheels(context, pad));
+        root.addView(newButtons(context, callBack, pad));
         setContentView(root);
 
         // Reached through cancel(), from the cancel button, the back key or a tap outside, so
@@ -87,13 +70,36 @@
                 callBack.cancle();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * The two wheels side by side, centred, with a dash padded by pad on either side between them.
+     */
+    private LinearLayout newWheels(Context context, int pad) {
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        TextView dash = new TextView(context);
+        dash.setText("—");
+        dash.setPadding(pad, 0, pad, 0);
+        wheels.addView(minPicker);
+        wheels.addView(dash);
+        wheels.addView(maxPicker);
+        return wheels;
+    }
+
+    /**
+     * The "取消" / "确定" row. 取消 goes through cancel(), so the dialog's cancel listener reports it;
+     * 确定 dismisses, which skips that listener, and reports the ordered bounds itself.
+     */
+    private LinearLayout newButtons(Context context, final PickCallBack callBack, int pad) {
+        LinearLayout buttons = new LinearLayout(context);
+        addButton(buttons, context, "取消", pad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, context, "确定", pad).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wheels may cross, so the bounds are ordered: 180 and 160 give sure("160",
@@ -104,6 +110,13 @@
                 callBack.sure(String.valueOf(Math.min(a, b)), String.valueOf(Math.max(a, b)));
             }
         });
+        return buttons;
+    }
+
+    // A start value must be digits only: a non-empty text such as "170cm" makes
+    // Integer.parseInt throw NumberFormatException.
+    private static int startValue(String text, int fallback) {
+        return TextUtils.isEmpty(text) ? fallback : Integer.parseInt(text);
     }
 
     private static NumberPicker newPicker(Context context, int value) {
@@ -120,12 +133,15 @@
         return picker;
     }
 
-    private static TextView newButton(Context context, String text, int pad) {
+    private static TextView addButton(LinearLayout row, Context context, String text, int pad) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, pad, 0, 0);
+        // Width 0 with weight 1 on every button splits the row into equal parts, so the two
+        // buttons take two equal halves.
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
 }
